The bottom dialog gives callers no say in how it closes. A row click never closes it, so every caller has to remember to dismiss it inside its own listener. There is also no way to choose whether the back key or a tap outside the sheet closes it without reaching into the built dialog afterwards. The Builder should let callers ask for the dialog to close itself after a row is chosen, and set back-key and outside-tap closing. Dialogs built without these options must behave exactly as they do today.

Today `create()` builds a `Bottom_Dialog`, pins its window to the bottom at full width, fills the list through `BottomDialogAdapter`, and wires row clicks. When a listener has been given, a click calls `mOnItemClickListener.ItemOnClickListener(dialog, position)` and does nothing else. The header comment says this plainly: nothing is dismissed on a click, so the listener gets the dialog and has to close it itself. The Builder has setters for the title, the items and `setExit`, but none of them touch how the dialog closes.

For a sheet of choices, the common case is "pick one and go away". Each caller therefore has to repeat `dialog.dismiss()` in every listener, and forgetting it leaves the sheet on screen after a choice. The back key and outside taps are in the same position. The Builder hands back a finished dialog, so the only way to change them is to call `setCancelable` or `setCanceledOnTouchOutside` on the result. That breaks the builder style the class is written in. `BaseActivity` keeps a `Bottom_Dialog.Builder` and creates it with `new Bottom_Dialog.Builder(this)`, so the Builder is where callers already configure the dialog.

I want three Builder options that all serve closing behaviour:
- `setDismissOnItemClick(boolean)`
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`

Each returns the Builder, like the existing setters. `setExit` and its `type` field stay as they are. I don't know what callers mean by that type, and reinterpreting it could change behaviour someone depends on.

The main constraint is that a dialog built without the new calls must act exactly as before. For auto-dismiss that is simple: a plain boolean defaulting to false, so click handling is unchanged unless the caller opts in. For the two cancel options a plain boolean would be wrong. Whether a dialog closes on an outside tap depends on the theme, here `R.style.bottom_dialog`, and the platform, so forcing `true` or `false` by default could change current behaviour. I'll store them as `Boolean` and apply them in `create()` only when they are non-null. An unset option then leaves the `Dialog` defaults alone. That is the reason for the wrapper type instead of a primitive.

Order matters when both are applied. On the platform, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. A caller asking for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would then silently get a cancelable dialog if cancelable went first. So I apply touch-outside first and cancelable second, and an explicit `setCancelable(false)` wins. Both calls go right after the window attributes are set, before the content is filled in. Nothing later in `create()` touches them.

For auto-dismiss, the dialog should close after the listener runs, not before. A listener may still want the dialog to read state or to show something in its place. Some existing listeners already call `dismiss()` themselves. To keep those from doing redundant work, I guard the automatic close with `dialog.isShowing()`. A second dismiss would be harmless anyway, but the guard makes the intent clear.

One edge case needs a small structural change. Today the `OnItemClickListener` is installed only when `mOnItemClickListener != null`. A caller who sets `setDismissOnItemClick(true)` with a null listener, for example a purely informational list, would otherwise get rows that do nothing. I'll install the click handler when there is a listener or auto-dismiss is on, and inside it call the callback only if it is non-null. With no listener and auto-dismiss off, the handler is still never installed, so that case is unchanged. Clicks still need `items` to be non-null, because the list is only set up inside that branch. I'll mend the comment above it, which currently says clicks do nothing without a listener. The header comment also needs updating, since "nothing is dismissed on a click" is now only the default.

Two examples. A Builder with items `{"Camera", "Album"}` and a listener, and no new calls: clicking row 1 calls the listener with position 1 and the dialog stays open. That is true both now and after the change. The same Builder with `setDismissOnItemClick(true)`: today that option does not exist. After the change, clicking row 1 calls the listener with position 1 and then closes the dialog. With `setCancelable(false)` alone, `create()` calls `dialog.setCancelable(false)` and skips touch-outside, so the back key no longer closes the sheet.

A test should pin down several things:
- Without the new setters, a click invokes the listener but leaves `isShowing()` true.
- With auto-dismiss, the listener still runs with the right position, and the dialog is no longer showing afterwards.
- Auto-dismiss with a null listener closes the dialog without throwing.
- A listener that dismisses the dialog itself, combined with auto-dismiss, causes no error.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, which checks the ordering argument above.

@@ -2,8 +2,10 @@
  * Dialog that rises from the bottom of the screen, built through the nested Builder. The Builder
  * collects an optional title and a list of strings with a click listener. create() inflates
  * bottom_dialog, pins the window to the bottom at full width, fills the list through
- * BottomDialogAdapter and wires row clicks to the listener along with the dialog. Nothing is
- * dismissed on a click, so the listener receives the dialog to close it itself.
+ * BottomDialogAdapter and wires row clicks to the listener along with the dialog. By default
+ * nothing is dismissed on a click, so the listener receives the dialog to close it itself; the
+ * Builder can instead dismiss it after the listener runs, and can set whether the back key or a
+ * tap outside the window closes it. Close options left unset keep the Dialog's own defaults.
  */
 package camera.local.com.cameraapplication.dialog;
 
@@ -55,6 +57,12 @@
 		private String[] items;
 		private Custom_Dialog_ItemOnClickListener mOnItemClickListener;
 		private int type = -1;
+		/**点击列表项后是否自动关闭*/
+		private boolean dismissOnItemClick = false;
+		/**是否可通过返回键关闭，null表示沿用默认*/
+		private Boolean cancelable;
+		/**点击窗体外部是否关闭，null表示沿用默认*/
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +92,24 @@
 			return this;
 		}
 
+		/**设置点击列表项后是否自动关闭Dialog（在回调之后关闭）*/
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
+		}
+
+		/**设置是否可通过返回键关闭Dialog*/
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**设置点击窗体外部是否关闭Dialog*/
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 
 		/** * 创建自定义Dialog * @return */
 		public Bottom_Dialog create() {
@@ -105,6 +131,14 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置窗口高度
 			// Changes to lp only take effect once written back with setAttributes.
 			dialogWindow.setAttributes(lp);
+			// Only options the caller set are applied. Touch-outside goes first because enabling it
+			// turns cancelable back on, so an explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 
 			TextView tvtitle = (TextView) layout.findViewById(R.id.bottom_title);
 			// A null title hides the title view, while an empty string still shows it.
@@ -114,18 +148,24 @@
 			} else {
 				tvtitle.setVisibility(View.GONE);
 			}
-			// Without items the list stays empty, and without a listener the rows show but clicks
-			// do nothing.
+			// Without items the list stays empty. Without a listener and without auto-dismiss the
+			// rows show but clicks do nothing.
 			if (items != null) {
 				ListView mListView = (ListView) layout.findViewById(R.id.bottom_list);
 				BottomDialogAdapter mMyAdapter=new BottomDialogAdapter(inflater, context, items);
 				mListView.setAdapter(mMyAdapter);
-				if(mOnItemClickListener !=null){
+				if(mOnItemClickListener !=null || dismissOnItemClick){
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 							// The position indexes the items array given to setItems.
-							mOnItemClickListener.ItemOnClickListener(dialog,  position);
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.ItemOnClickListener(dialog,  position);
+							}
+							// 回调之后按需自动关闭，回调已自行关闭时不再重复
+							if (dismissOnItemClick && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
